On Android versions before 13, a user can turn off all notifications for the app in system settings, and the reminder access check still treats notifications as available. Alarm reminders can then be armed, and the alarm screen treated as ready to show, although nothing will appear when the reminder is due.

When the app's notifications are switched off, the existing notifications label should be reported as missing, both for arming and for showing the alarm. It should appear once, in its present position. Devices with notifications on should see no difference.

The notifications label is decided today by hasNotificationPermission alone. That function is true whenever SDK_INT is below TIRAMISU, and from API 33 on it asks whether POST_NOTIFICATIONS is granted. The comment above it says that below API 33 there is no runtime permission, which is correct, but the missing permission is then taken to mean that notifications work. Those older versions have a different control, the per-app notification switch in system settings, and nothing in the notification check reads it.

Take a phone on API 31 with the switch off. hasNotificationPermission returns true because 31 is below 33, and canUseFullScreenIntent returns true because 31 is below 34, so missingAlarmUiRequirementLabels gives an empty list. The header comment says the boolean checks are true exactly when their list is empty and that the arm set contains the UI set, so both answers are wrong. With the switch taken into account, the same phone gets a list holding just the notifications label. With the switch on, the list is still empty.

The platform already answers the question through NotificationManager.areNotificationsEnabled, available from API 24. I want a separate small check for it and a combined canPostNotifications that the label depends on, leaving hasNotificationPermission to mean only the runtime permission. Folding the switch into that function would make its name misleading. Replacing the permission check outright is tempting, since from API 33 the switch and the permission largely move together, but keeping both means a denied permission still produces the label exactly as it does now, whatever the switch reports.

NotificationManagerCompat would also do the job, and it hides the version check. I prefer the platform class because the full-screen intent check already fetches NotificationManager through the application context and treats a null service as not granted. Following that pattern keeps the null rule visible in the code and matches the rule in the header. Since two checks now need the same service, I put the lookup in one private helper with a nullable return type and let canUseFullScreenIntent use it too. Its API 34 shortcut and its false fallback stay as they are.

Below API 24 the query does not exist, so the switch check returns true there. That is not strictly the same as the restriction being absent, because the user may still have blocked the app, so the header sentence about old API levels has to say that a level which cannot be asked is also counted as granted. The header should also say that the notifications label now covers two things. The comment on the runtime permission check needs a small correction as well, so that it no longer reads as the whole answer for older versions.

On API 34 with the permission denied, the combined check stops at the permission and adds the label, as today. If the permission is denied and the switch is off as well, there is still one label, because a single condition guards a single add. The full-screen label keeps its place after it. The switch covers the whole app only: a single channel that the user has silenced is not detected, and I leave that out because these checks know nothing about channel ids.

Callers will notice the difference only on devices where the switch is off. ReminderAlarmReceiver tests canSurfaceAlarmUi for alarm-mode reminders, so it will now take its not-ready branch there, and LaunchPermissions and NativeReminderSmartSync will receive the extra label. One thing still has to be checked: if the launch flow responds to that label only by requesting POST_NOTIFICATIONS, the request does nothing useful below API 33, and the user probably needs to be sent to the app's notification settings instead.

A test should pin down API 31 with notifications disabled giving exactly the notifications label, and the same level with them enabled giving an empty list. A case on API 33 or later with the permission denied should show the label once, and one on API 34 with full-screen access refused should show that label still reported through the shared lookup.

@@ -2,8 +2,10 @@
  * Works out which device capabilities alarm reminders still lack and returns a localized label for
  * each one. The boolean checks are true only when their label list is empty. The arm set contains
  * the UI set (notifications and full-screen intent) and adds exact alarms, battery optimization
- * exemption and camera permission, which is labelled as the flashlight. Each check counts an API
- * level too old for the restriction as granted, and a missing system service as not granted.
+ * exemption and camera permission, which is labelled as the flashlight. The notifications label
+ * covers both the runtime permission and the app's notification switch in system settings. Each
+ * check counts an API level too old for the restriction, or too old to be asked about it, as
+ * granted, and a missing system service as not granted.
  */
 package uk.co.pelvirel.daymeld.reminders
 
@@ -32,12 +34,30 @@
 
     fun missingAlarmUiRequirementLabels(context: Context): List<String> =
         buildList {
-            if (!hasNotificationPermission(context)) add(context.getString(R.string.launch_permission_notifications_label))
+            if (!canPostNotifications(context)) add(context.getString(R.string.launch_permission_notifications_label))
             if (!canUseFullScreenIntent(context)) add(context.getString(R.string.launch_permission_full_screen_intent_label))
         }
 
     /**
-     * Below API 33 there is no runtime notification permission, so it counts as granted.
+     * A reminder is visible only if the runtime permission is granted and the user has not switched
+     * the app's notifications off.
+     */
+    private fun canPostNotifications(context: Context): Boolean =
+        hasNotificationPermission(context) && areAppNotificationsEnabled(context)
+
+    /**
+     * The system settings switch exists without any runtime permission, so it matters below API 33
+     * too. It can be read only from API 24; earlier versions count it as on. A null
+     * NotificationManager reports false.
+     */
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return notificationManager(context)?.areNotificationsEnabled() ?: false
+    }
+
+    /**
+     * Below API 33 there is no runtime notification permission, so the permission alone counts as
+     * granted. It says nothing about the switch in system settings.
      */
     private fun hasNotificationPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -72,11 +92,11 @@
      */
     private fun canUseFullScreenIntent(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-        return context.applicationContext
-            .getSystemService(NotificationManager::class.java)
-            ?.canUseFullScreenIntent()
-            ?: false
+        return notificationManager(context)?.canUseFullScreenIntent() ?: false
     }
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.applicationContext.getSystemService(NotificationManager::class.java)
 
     /**
      * This check has no version shortcut. A null PowerManager is treated as not exempt.
